The reader tests only ever walk forward from page one to page two of a two-page file, zoom once, and check the refusal messages for a wrong password and for plain text. Nothing checks that a longer document shows every page in turn, that "next" on the last page is harmless, that zoom compounds, or that an empty file or a missing password is refused. The tests also never check what happens when a reader that was pushed out is torn down. These are the reader's everyday paths, and they should be pinned down before anyone touches the paging or document lifetime code.

The test class builds tiny PDFs with PDFBox. Each page's number is drawn 100 points further right than the previous page's, which lets the `dark` helper tell pages apart by looking for ink in a horizontal band. The reading test works on a two-page file. It probes the left third for page one and the band from 0.4 to 0.7 for page two, clicks `next_page` once, and then clicks `zoom_in` once and compares the reported width with `Math.round(width * 1.5f)`. That leaves the boundaries of paging untested. No test clicks "next" on the final page, and none uses a document with more than two pages. A counter bug such as showing "4/3", or a render that wraps back to page one, would pass unnoticed.

The page layout already supports a third page. On an A6 page about 298 points wide, "P3" starts at x 220 and ends at roughly 293. That is about 0.74 to 0.98 of the width, so it still fits, and it stays clear of page two's ink, which ends near 0.65. A fourth page would start at 320 and fall off the page, so three pages is the limit of this scheme. I will write that into the comment inside `pdf`, next to the existing spans for P1 and P2, so nobody tries four.

Probing two bands by hand, as the current test does, becomes clumsy with three. I want one question: is page N, and only page N, on screen? I will keep a small table of bands indexed by page and a helper that returns false while `shown` is still null. Otherwise `dark` would dereference a null bitmap, and the helper could not be used inside `waitFor` before the first draw. When a bitmap is there, the helper requires ink in the wanted band and none in any other. The first two bands keep the values the existing test uses, 0 to 0.33 and 0.4 to 0.7. For the third I pick 0.72 to 1. That is 214.6 points on a 298-point page, still left of 220 where P3 begins, and well right of page two's ink. The upper bound of 1 works because `dark` compares `x < to * width`, so every column below the reported width is counted.

I considered rewriting the existing two-page test to use the new helper. Its explicit `assertTrue`/`assertFalse` pairs are correct as they stand, and turning them into a single helper call would not add coverage. So that test keeps its assertions and only grows at the end. The header comment gets a sentence about the new helper so the opening description of the helpers stays complete.

The new three-page test checks that the counter starts at "1/3" and waits until only page one's band is inked. It then clicks `next_page` twice. After each click it checks the counter at once, as the existing test does for "2/2", and polls until only that page's band holds ink. The page number used inside the lambda is copied into an effectively final local first. A final click on the last page must leave the counter at "3/3", and the picture must still show page three alone. Under the present lines none of this is exercised. With the new test, a reader that went past the end would fail on the counter or on the band check.

For zoom, the existing assertion shows one step from 720 to 1080. A second click should scale the already zoomed width, not the original one. I will read the width after the first zoom and compare after the second click against `Math.round(zoomed * 1.5f)`. For 1080 that is 1620. A reader that always multiplied the original width would report 1080 again and fail. I also check that zooming leaves the counter at "2/2", because zoom should never change the page.

In the error test, two cases are missing. The first is a locked file opened with no password at all. The `reader` helper already puts a null password extra, so `reader(locked, null)` is a fair input. Since PDFBox used the same string for owner and user password, the file cannot open without it, and the page info should show the same fixed password error text as the wrong password does. The second is the opposite: a password given for a file that has none. Engines ignore it, so "1/1" is expected. I add a fresh `open.pdf` for this case so the locked file stays as the other cases need it.

Next to the plain-text file, an empty file is the other common broken input, for example when a download is cut off before any byte arrives. Creating it takes only a `FileOutputStream` that is closed straight away. It should produce exactly the same format error text as the "not a pdf" bytes. I keep both Chinese strings character for character as the existing assertions have them.

The options test only covers one side, `linkState` 0 with power saving on, and expects both `g_HandleLink` and `g_shallWeCacheOtherPageHelper` to be false. A reader that hard-coded both flags to false would pass it. A companion test commits `linkState` 1 and power saving off in the same preferences before building the reader, then expects both flags to be true. It also checks that reflow starts off. The existing test implies this, since one click turns it on, but never states it. Each Robolectric test gets a fresh application and fresh preferences, so the two tests do not disturb each other.

The single-reader test is where document lifetime matters most, and it covers only the happy path. The survivor is destroyed and the application then holds no document. The risky order is the other one. The first reader is finished but not yet destroyed when the second one opens the document. If the first reader's teardown closed whatever document the application holds, the survivor would be left showing a closed document. I will leave the existing test as it is and add one next to it.

That new test starts two readers and tears down the first with pause, stop and destroy. The application must then still hold a document, and the survivor's counter must still read "1/1". A third reader on a different two-page file must finish the second and show "1/2", proving the shared document was really replaced. Destroying the finished second must again leave a document in place. Destroying the third must leave none, which repeats the existing final assertion in the longer sequence. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one line.

One edge case deserves thought: polling with a band helper right after a click. The old bitmap might briefly satisfy the check for the new page. For the three-page walk it cannot, because the previous page's band is inked in the old bitmap and the helper demands that every other band is clean. So the wait really does last until the new page is drawn. After the final click on the last page I assert without waiting. Any bitmap that is still shown, or that is redrawn, must be page three.

None of the helpers other files might use change their signatures. `pdf`, `reader`, `shown` and `dark` stay as they are, and the new band table and helper are private. Every existing assertion stays in place with the same expected values. The changes only add checks, a third band, an extra import and comments that describe the new helper and the P3 span.

@@ -4,12 +4,14 @@
  * at a different horizontal place. That lets the dark helper tell which page is on screen by
  * looking for ink in a band of the page width. shown reads the bitmap out of the page view and is
  * null until one is there, so tests poll with the base class's waitFor before reading pixels.
- * reader starts a fully set-up activity from path and password extras.
+ * reader starts a fully set-up activity from path and password extras. showsOnly combines the
+ * bands of up to three pages to tell that exactly one given page is on screen.
  */
 package com.Zaltero.Mobile.PDF;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,8 @@
 			// Text starts 100 points further right on each page. On an A6 page, about 298 points
 			// wide, 60-point bold Helvetica "P1" spans roughly x 20 to 93, inside the left third.
 			// "P2" spans roughly 120 to 193, about 0.40 to 0.65 of the width, which is the middle
-			// band the tests probe.
+			// band the tests probe. "P3" spans roughly 220 to 293, about 0.74 to 0.98, the right
+			// band; a fourth page would start past the page edge, so tests use at most three pages.
 			content.newLineAtOffset(20 + 100 * i, 200);
 			content.showText("P" + (i + 1));
 			content.endText();
@@ -119,6 +122,28 @@
 		return false;
 	}
 
+	/**
+	 * The band of the page width that holds each page's number, by page index from zero, following
+	 * the offsets in pdf. The bands do not overlap, so ink in exactly one of them names the page.
+	 */
+	private static final float[][] BANDS = { { 0f, 0.33f }, { 0.4f, 0.7f }, { 0.72f, 1f } };
+
+	/**
+	 * Whether a bitmap is shown with ink in the band of the given page, counted from one, and in no
+	 * other band. False while nothing is shown, so it can be polled with waitFor.
+	 */
+	private static boolean showsOnly(DocReaderActivity reader, int page) {
+		if (shown(reader) == null) {
+			return false;
+		}
+		for (int i = 0; i < BANDS.length; i++) {
+			if (dark(reader, BANDS[i][0], BANDS[i][1]) != (i == page - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void theShelfHandsAPlainPdfToTheReaderAndRefusesWhatItCannotOpen() throws Exception {
 		// A plain PDF with an empty rights extra is routed to the reader with its path as the path
@@ -167,6 +192,36 @@
 		// Zoom in scales the reported page width by 1.5 with rounding, so a width of 720 becomes
 		// 1080.
 		assertEquals(Math.round(width * 1.5f), ((ZalteroApplication) reader.getApplication()).getCurrentPageSizeX());
+
+		// A second zoom in scales the already zoomed width again, so 1080 becomes 1620, and zooming
+		// leaves the page counter where it was.
+		int zoomed = ((ZalteroApplication) reader.getApplication()).getCurrentPageSizeX();
+		reader.findViewById(R.id.zoom_in).performClick();
+		assertEquals(Math.round(zoomed * 1.5f), ((ZalteroApplication) reader.getApplication()).getCurrentPageSizeX());
+		assertEquals("2/2", info.getText().toString());
+	}
+
+	@Test
+	public void aThreePageDocumentShowsEachPageInTurnAndStaysOnTheLast() throws Exception {
+		DocReaderActivity reader = reader(pdf("three.pdf", 3, null), null).get();
+		TextView info = (TextView) reader.findViewById(R.id.page_info);
+		assertEquals("1/3", info.getText().toString());
+		waitFor(() -> showsOnly(reader, 1));
+
+		// Each click moves the counter at once and, once the new picture is drawn, leaves ink only
+		// in the band of the page it reached; the previous page's band must be clean again.
+		for (int page = 2; page <= 3; page++) {
+			reader.findViewById(R.id.next_page).performClick();
+			assertEquals(page + "/3", info.getText().toString());
+			int expected = page;
+			waitFor(() -> showsOnly(reader, expected));
+		}
+
+		// Next on the last page goes nowhere: the counter stays and page three is still the one
+		// shown.
+		reader.findViewById(R.id.next_page).performClick();
+		assertEquals("3/3", info.getText().toString());
+		assertTrue(showsOnly(reader, 3));
 	}
 
 	@Test
@@ -177,6 +232,10 @@
 		TextView info = (TextView) reader(locked, "wrong").get().findViewById(R.id.page_info);
 		assertEquals("密码错误，无法打开文档", info.getText().toString());
 		assertEquals("1/1", ((TextView) reader(locked, "secret").get().findViewById(R.id.page_info)).getText().toString());
+		// Leaving the password out of a locked file is refused with the same text as a wrong one.
+		assertEquals("密码错误，无法打开文档", ((TextView) reader(locked, null).get().findViewById(R.id.page_info)).getText().toString());
+		// A password given for a file that has none is not needed and does not stop it opening.
+		assertEquals("1/1", ((TextView) reader(pdf("open.pdf", 1, null), "secret").get().findViewById(R.id.page_info)).getText().toString());
 
 		// Bytes of plain text rather than PDF make the page info show the engine's format error
 		// text.
@@ -185,6 +244,11 @@
 		out.write("not a pdf".getBytes());
 		out.close();
 		assertEquals("文档格式错误，无法打开", ((TextView) reader(broken, null).get().findViewById(R.id.page_info)).getText().toString());
+
+		// An empty file, as a cut-off download leaves behind, gets the same format error text.
+		File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.pdf");
+		new FileOutputStream(empty).close();
+		assertEquals("文档格式错误，无法打开", ((TextView) reader(empty, null).get().findViewById(R.id.page_info)).getText().toString());
 	}
 
 	@Test
@@ -207,6 +271,21 @@
 		assertTrue(app.getReflowState());
 		waitFor(() -> shown(reader) != null && shown(reader).getWidth() == DocReaderActivity.mScreenWidth);
 		reader.findViewById(R.id.reflow).performClick();
+		assertFalse(app.getReflowState());
+	}
+
+	@Test
+	public void linksAndCachingStayOnWhenTheOptionsAllowThem() throws Exception {
+		// The opposite settings to the test above: with a non-zero link state and power saving off
+		// committed before setup, both g_HandleLink and g_shallWeCacheOtherPageHelper are expected
+		// to be true.
+		RuntimeEnvironment.getApplication().getSharedPreferences(CommonStatic.OPTION_MANAGER_TAG, Context.MODE_PRIVATE).edit()
+				.putInt("linkState", 1).putBoolean("powerSavingMode", false).commit();
+		DocReaderActivity reader = reader(pdf("allowed.pdf", 1, null), null).get();
+		ZalteroApplication app = (ZalteroApplication) reader.getApplication();
+		assertTrue(app.g_HandleLink);
+		assertTrue(app.g_shallWeCacheOtherPageHelper);
+		// Reflow is off until the reflow button is clicked.
 		assertFalse(app.getReflowState());
 	}
 
@@ -223,4 +302,31 @@
 		second.pause().stop().destroy();
 		assertNull(app.getZalteroDocument());
 	}
+
+	@Test
+	public void aReaderThatWasPushedOutLeavesTheNewDocumentOpen() throws Exception {
+		File file = pdf("shared.pdf", 1, null);
+		ActivityController<DocReaderActivity> first = reader(file, null);
+		ActivityController<DocReaderActivity> second = reader(file, null);
+		ZalteroApplication app = (ZalteroApplication) second.get().getApplication();
+		assertTrue(first.get().isFinishing());
+
+		// Tearing down the reader that was pushed out must not close the document the survivor is
+		// still showing.
+		first.pause().stop().destroy();
+		assertNotNull(app.getZalteroDocument());
+		assertEquals("1/1", ((TextView) second.get().findViewById(R.id.page_info)).getText().toString());
+
+		// A third reader on another file finishes the second in turn and replaces the document.
+		ActivityController<DocReaderActivity> third = reader(pdf("other.pdf", 2, null), null);
+		assertTrue(second.get().isFinishing());
+		assertFalse(third.get().isFinishing());
+		assertEquals("1/2", ((TextView) third.get().findViewById(R.id.page_info)).getText().toString());
+		second.pause().stop().destroy();
+		assertNotNull(app.getZalteroDocument());
+
+		// Only when the last reader leaves is the document closed.
+		third.pause().stop().destroy();
+		assertNull(app.getZalteroDocument());
+	}
 }
